Seven message types in the JSON-RPC model spell out their printed form by hand, each repeating the same name(field=value, ...) layout in one long string. The copies have already drifted: `Recv` prints its timestamp and channelId with no comma between them, unlike every other pair of fields. Please have that layout, and the single quotes around identifiers, defined once so that the types only state what they print. `Recv` should gain the missing comma. Every other printed text must stay exactly as it is, including labels, field order, omitted fields and quoted nulls.

Each of the seven `toString` bodies here is a single interpolated string that does two jobs. It picks the fields to print, which is specific to the type, and it rebuilds the same frame: a label, an opening bracket, name=value pairs joined by a comma and a space, a closing bracket. The second job is the same everywhere, yet it is typed out again in each string, for `Recv` as a line holding thirteen fields.

The cost of that is already there in `Recv`. Its string reads `timestamp=$timestamp channelId='$channelId'`, with only a space between the two fields, while all the other neighbours in the same string have a comma. The compiler cannot catch such a slip, because the separator is just literal text inside a long line. If I only put the comma back, the next field added to any of these strings could go wrong in the same way.

So I want one function that owns the frame and the separator, and seven overrides that hand it a label and their fields. `describe` takes a label and a vararg of name and value pairs and uses `joinToString`, whose default separator is already a comma followed by a space. The prefix is the label with an opening bracket and the postfix is the closing one. Each field then sits on its own line, which makes the choice of fields easy to review.

An obvious alternative is to drop the overrides and lean on generated text, assuming these are data classes, as they probably are. That would not keep what is printed now. The comments say that `RecvAckReq` leaves the header out, that `ConnectResult` omits salt and header, and that `Disconnect` prints only `reasonCode`. Generated text would include all of those and lose the quotes around identifiers. The selection is deliberate, so the overrides stay and only their mechanics are shared.

Another option is to walk the properties through reflection or the serializer and derive names automatically. I don't want that either. It would need an exclusion list for each type, and it would tie the printed order to the declaration order. `ConnectResult` prints `serverKey` first, ahead of `timeDiff` and `reasonCode`, and I would rather keep that order by simply writing it down. Explicit names cost a little repetition, but they keep the text independent of how the types are declared or encoded.

Quoting needs care, because the present strings are not uniform about it. `Recv` quotes `messageId`, `channelId` and `fromUid` but prints `payload`, `msgKey`, `clientMsgNo` and `streamNo` bare, whereas `SendReq` does quote `clientMsgNo`. Having `describe` quote every String would therefore alter several texts. Instead a small `quoted` function wraps a value in single quotes, and each override applies it to exactly the fields that have quotes today. Everything else is passed as it is and rendered by ordinary interpolation.

Nulls are the subtle case. Where the quotes are literal characters around an interpolated value, a null comes out as the word null inside quotes. Take a `ConnectResult` with `timeDiff` 12, `reasonCode` 1 and nothing else set. Today it prints `ConnectResult(serverKey='null', timeDiff=12, reasonCode=1, serverVersion=null, nodeId=null)`. With `quoted` accepting a nullable String and interpolating it, the new text is identical, with `serverKey='null'` quoted and the other two nulls bare. The same holds for `clientKey` and `deviceId` in `ConnectReq`. A tidier rendering of null is tempting, but it would be a further visible change that nobody needs here.

For `Recv`, take `messageId` m1, `messageSeq` 7, `timestamp` 1700000000 and `channelId` c1. The present string begins `Recv(messageId='m1', messageSeq=7, timestamp=1700000000 channelId='c1', channelType=`. The new one begins `Recv(messageId='m1', messageSeq=7, timestamp=1700000000, channelId='c1', channelType=`. That one comma is the only difference in the whole text, and the remaining fields follow in the same order. I could preserve the gap by folding two fields into one pair, but that would carry an evident typo into the new form, so I let it go and say so openly.

The label has to be an argument and not something taken from the class name. `Disconnect` prints itself as `DisconnectReq`, and anyone searching logs may rely on that spelling, so it stays as it stands. It prints a single field, so the join does nothing for it, but running it through `describe` still means the brackets and the equals sign have one definition. The reason and header remain unprinted, which keeps its comment true.

Both functions are top-level and private, so they add nothing to what the rest of the program can call, and the nested types can use them by simple name without an enclosing instance. No import is needed, since `joinToString`, `to` and pair destructuring come from the standard library. The price is an array and a few pairs allocated per call, paid only when a message is actually printed, which seems negligible beside building the text itself.

Callers should not notice anything beyond the comma. The SDK encodes `SendReq` and decodes `Recv` and `Disconnect` through their serializers, and it builds `RecvAckReq` and `Disconnect` through their constructors. No property or parameter changes, so the wire format and those calls are untouched. It still has to be checked that nothing parses the printed form of `Recv`, though that is unlikely for text with a hole in its separators.

A test should pin the complete text for each type, not fragments. The most useful cases are a `Recv` with its optional fields absent, to fix the comma and the bare nulls, a `ConnectResult` without a `serverKey`, to fix the quoted null and the leading position, a `Disconnect` with a reason set, to show that the label is `DisconnectReq` and the reason is absent, and a `SendReq` with a header, to show that it is left out. `RecvAckReq`, `ConnectReq` and `SendReq` are probably internal, so those tests would have to live in the same module.

@@ -33,7 +33,22 @@
         val streamNo: String? = null,
     ) {
         override fun toString(): String {
-            return "Recv(messageId='$messageId', messageSeq=$messageSeq, timestamp=$timestamp channelId='$channelId', channelType=$channelType, fromUid='$fromUid', payload=$payload, header=$header, setting=$setting, msgKey=$msgKey, expire=$expire, clientMsgNo=$clientMsgNo, streamNo=$streamNo)"
+            return describe(
+                "Recv",
+                "messageId" to quoted(messageId),
+                "messageSeq" to messageSeq,
+                "timestamp" to timestamp,
+                "channelId" to quoted(channelId),
+                "channelType" to channelType,
+                "fromUid" to quoted(fromUid),
+                "payload" to payload,
+                "header" to header,
+                "setting" to setting,
+                "msgKey" to msgKey,
+                "expire" to expire,
+                "clientMsgNo" to clientMsgNo,
+                "streamNo" to streamNo,
+            )
         }
     }
 
@@ -51,7 +66,11 @@
          * Prints only the two identifiers and leaves header out.
          */
         override fun toString(): String {
-            return "RecvAckReq(messageId='$messageId', messageSeq=$messageSeq)"
+            return describe(
+                "RecvAckReq",
+                "messageId" to quoted(messageId),
+                "messageSeq" to messageSeq,
+            )
         }
     }
 
@@ -72,7 +91,17 @@
             val clientTimestamp: Long,
         ) {
             override fun toString(): String {
-                return "ConnectReq(uid='$uid', token='$token', header=$header, version=$version, clientKey='$clientKey', deviceId='$deviceId', deviceFlag=$deviceFlag, clientTimestamp=$clientTimestamp)"
+                return describe(
+                    "ConnectReq",
+                    "uid" to quoted(uid),
+                    "token" to quoted(token),
+                    "header" to header,
+                    "version" to version,
+                    "clientKey" to quoted(clientKey),
+                    "deviceId" to quoted(deviceId),
+                    "deviceFlag" to deviceFlag,
+                    "clientTimestamp" to clientTimestamp,
+                )
             }
         }
 
@@ -94,7 +123,14 @@
              * Leaves salt and header out of the printed form.
              */
             override fun toString(): String {
-                return "ConnectResult(serverKey='$serverKey', timeDiff=$timeDiff, reasonCode=$reasonCode, serverVersion=$serverVersion, nodeId=$nodeId)"
+                return describe(
+                    "ConnectResult",
+                    "serverKey" to quoted(serverKey),
+                    "timeDiff" to timeDiff,
+                    "reasonCode" to reasonCode,
+                    "serverVersion" to serverVersion,
+                    "nodeId" to nodeId,
+                )
             }
         }
     }
@@ -109,7 +145,7 @@
          * Prints only reasonCode, so reason and header do not appear.
          */
         override fun toString(): String {
-            return "DisconnectReq(reasonCode=$reasonCode)"
+            return describe("DisconnectReq", "reasonCode" to reasonCode)
         }
     }
 
@@ -134,7 +170,18 @@
              * Every field except header is printed.
              */
             override fun toString(): String {
-                return "SendReq(clientMsgNo='$clientMsgNo', channelId='$channelId', channelType=$channelType, payload=$payload, setting=$setting, msgKey=$msgKey, expire=$expire, streamNo=$streamNo, topic=$topic)"
+                return describe(
+                    "SendReq",
+                    "clientMsgNo" to quoted(clientMsgNo),
+                    "channelId" to quoted(channelId),
+                    "channelType" to channelType,
+                    "payload" to payload,
+                    "setting" to setting,
+                    "msgKey" to msgKey,
+                    "expire" to expire,
+                    "streamNo" to streamNo,
+                    "topic" to topic,
+                )
             }
         }
 
@@ -146,8 +193,30 @@
             val header: Header? = null,
         ) {
             override fun toString(): String {
-                return "SendResult(messageId='$messageId', messageSeq=$messageSeq, reasonCode=$reasonCode, header=$header)"
+                return describe(
+                    "SendResult",
+                    "messageId" to quoted(messageId),
+                    "messageSeq" to messageSeq,
+                    "reasonCode" to reasonCode,
+                    "header" to header,
+                )
             }
         }
     }
 }
+
+/**
+ * Builds the printed form shared by the message types: the label, then each field as name=value
+ * in the order given, separated by a comma and a space. The label is passed in rather than taken
+ * from the class, because Disconnect prints as DisconnectReq.
+ */
+private fun describe(label: String, vararg fields: Pair<String, Any?>): String {
+    return fields.joinToString(prefix = "$label(", postfix = ")") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Wraps a value in single quotes; null is printed as the quoted word null.
+ */
+private fun quoted(value: String?): String {
+    return "'$value'"
+}
